Memo template access sets the subsystem's table name on a DAO for each query and clears it afterwards, but only when the query succeeds. If a select, the row mapping or an update throws, the name stays set on that DAO. The preparation is also repeated in all five public operations, and the list search clears the name a second time.

Please rework this so that every operation prepares its DAO in the same way and always clears the table name, on failure too. Results, query IDs, trace texts and the exceptions callers see must stay as they are.

The work of this class is to run a few fixed queries against a table whose name depends on the subsystem. For that, a DAO needs three things before it executes: it has to be fetched by query ID, its connection has to be switched with changeConnecter, and the "tableName" parameter has to be set. After execution the parameter has to go away again. Today these duties are split between the public methods and the two private helpers, and the split is where the trouble comes from.

Each of the five public operations calls getDAO with its literal ID and then changeConnecter with mTableName. The helper that receives the DAO does the rest: it sets "tableName", binds the EO, executes and removes "tableName". So the table is named in two places for every query, once for the connection and once for the parameter, and nothing but habit keeps the two together. A new operation that forgets changeConnecter still compiles and still sets the parameter.

The more serious point is the removal. In both helpers removeVCParam is a plain statement after the execution. If executeSelect, handleEOListWithDefault or executeUpdate throws, control leaves the helper before that statement and the DAO keeps the parameter. The existing comment beside the call says the table name is to be cleared, so clearing is clearly intended, and the failure path simply misses it.

How much damage a leftover parameter does depends on getDAO. If it returns a fresh object on each call, the leftover probably dies with that object. If it returns a shared object per query ID, the next user of that ID starts with a table name it did not set. I have not settled which of the two holds, and it should be checked, but the cleanup ought to be right in either case and not lean on the answer.

The list search shows the same uncertainty from the other side. After the select helper returns, メモ定型文検索 removes "tableName" from the DAO once more, although the helper has already done so. メモ定型文取得 uses the same helper and has no such second call. The extra call does not help on failure either, because it too is an ordinary statement that an exception skips. It only makes a reader wonder who owns the parameter.

I therefore want the helpers to own the DAO from start to finish. They take a query ID in place of a DAO, and the public methods no longer touch a DAO at all. One private method, DAO準備, fetches the DAO, switches the connection and sets the parameter; its counterpart, DAO後始末, removes the parameter. Both helpers run their binding and execution in a try block and call DAO後始末 in finally.

A smaller remedy would be to wrap the two existing helper bodies in try and finally and leave the rest alone. That closes the failure path, but the five copies of the fetch and switch stay, and so does the question of why one caller clears again. Merging the select and update helpers into one is the opposite extreme. They return different things, a list and a boolean, and a joint method would need a mode switch, so I keep them apart and share only the preparation and the cleanup.

With the helpers taking a string, a bare literal such as "ACU00034" at the call site says little about its meaning. I give the five IDs private constants named after the operation, and do the same for the two parameter names, since "tableName" is needed by both the set and the remove, and the EO name by both helpers. The values themselves are unchanged, because the query definitions depend on them.

Take a successful list search for memo code "01" with mTableName holding "ABメモ定型文". Under the present lines the DAO for ACR00211 is switched to that table, gets the parameter, runs, loses the parameter in the helper and is asked to lose it again in the caller. Under the new lines the switch, the parameter and the select are the same, and the parameter is removed once. If three rows come back, the caller gets the same list of three and the end trace still reports 3. If none come back, the helper still returns null.

Now take an update where executeUpdate throws. At present the exception leaves メモ定型文設定 at once, and the DAO for ACU00034 still carries "tableName" with the value "ABメモ定型文". With the new lines the finally block removes it first and the same exception then travels on to the caller. I add no catch, so nothing is swallowed, wrapped or turned into false. The end trace is not written in that case, which is how it behaves now.

The placement of the try matters a little. DAO準備 runs before it, so if getDAO or changeConnecter throws, no parameter has been set and there is nothing to clear. If setVCParam itself were to fail, I assume that nothing was stored. Binding the EO sits inside the try, because by then the parameter is already present and a failing bind must not leave it behind.

Some order shifts slightly and I have considered whether anyone can notice. In the two read operations the DAO is currently fetched before the key EO is filled; afterwards it is fetched once the EO is ready. Filling the EO only sets one or two codes, so I expect no visible effect. The connection switch still precedes the parameter, and both still precede the execution. The EO binding is not removed after the query today, and I leave that alone, since the aim concerns the table name only.

For callers nothing changes in shape. The public method names, parameters and return types stay, and the helpers whose signatures change are private, so no outside code can be calling them. I also keep the cast to ArrayList as it is, since loosening it would change what happens if the DAO returned another kind of list, and that is a separate question. The description at the head of the file does need rewriting, because it says the public methods fetch the DAO and switch the connection.

A test should use a stub DAO that records its calls and can be told to throw. For each of the five operations it should check the query ID, that changeConnecter and "tableName" receive the same name, and that the parameter is absent afterwards. It should repeat this with executeSelect, handleEOListWithDefault and executeUpdate throwing, and assert both that the parameter is gone and that the very same exception arrives. An empty select result yielding null from both read operations is worth pinning as well, as is a false from executeUpdate being passed through.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes memo template rows in a per-subsystem table named from the upper-cased
- * subsystem ID plus a fixed suffix. Each public method gets a DAO by a query ID, switches its
- * connection to that table and then calls one of two helpers. The select helper binds the EO, runs
- * the query and maps rows to EOACMemoTeikeiBun, turning an empty result into null. The update
- * helper binds the EO and returns the executeUpdate result. Both set the "tableName" parameter
- * before executing and remove it afterward.
+ * subsystem ID plus a fixed suffix. Each public method passes a query ID and an EO to one of two
+ * helpers. The select helper binds the EO, runs the query and maps rows to EOACMemoTeikeiBun,
+ * turning an empty result into null. The update helper binds the EO and returns the executeUpdate
+ * result. Both get their DAO from one preparation method, which switches the connection to that
+ * table and sets the "tableName" parameter, and both remove the parameter in a finally block, so
+ * it is cleared even when the query throws.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -23,6 +24,41 @@
 public class ROXXMemoTeikeiBun extends ROBase {
 
 	/**
+	 * メモ定型文検索のクエリID
+	 */
+	private static final String QUERY_ID_LIST = "ACR00211";
+
+	/**
+	 * メモ定型文取得のクエリID
+	 */
+	private static final String QUERY_ID_FIND = "ACR00212";
+
+	/**
+	 * メモ定型文登録のクエリID
+	 */
+	private static final String QUERY_ID_INSERT = "ACC00030";
+
+	/**
+	 * メモ定型文更新のクエリID
+	 */
+	private static final String QUERY_ID_UPDATE = "ACU00034";
+
+	/**
+	 * メモ定型文削除のクエリID
+	 */
+	private static final String QUERY_ID_DELETE = "ACD00052";
+
+	/**
+	 * テーブル名を渡すパラメータ名
+	 */
+	private static final String PARAM_TABLE_NAME = "tableName";
+
+	/**
+	 * メモ定型文EOを渡すバインドパラメータ名
+	 */
+	private static final String PARAM_EO = "EOACMemoTeikeiBun";
+
+	/**
 	 * サブシステムIDを保持する変数
 	 */
 	protected String mSubSystemId;
@@ -57,16 +93,11 @@
 
 		List ret = null;
 
-		DAO dao = this.getDAO("ACR00211");
-		dao.changeConnecter(this.mTableName);
-
 		EOACMemoTeikeiBun eoACMemoTeikeiBun = new EOACMemoTeikeiBun();
 		// Only the memo code is set, so ACR00211 receives no template code.
 		eoACMemoTeikeiBun.setメモCD(pMemoCD);
 
-		ret = this.メモ定型文取得結果設定(dao, eoACMemoTeikeiBun);
-		// テーブル名をクリア
-		dao.removeVCParam("tableName");
+		ret = this.メモ定型文取得結果設定(QUERY_ID_LIST, eoACMemoTeikeiBun);
 
 
 		// The helper already maps zero rows to null, so null here means nothing was found.
@@ -94,9 +125,6 @@
 
         EOACMemoTeikeiBun ret = null;
 
-		DAO dao = this.getDAO("ACR00212");
-		dao.changeConnecter(this.mTableName);
-
 		EOACMemoTeikeiBun eoACMemoTeikeiBun = new EOACMemoTeikeiBun();
 		List list = null;
 
@@ -104,7 +132,7 @@
 		// Both keys are set to look up a single template for ACR00212.
 		eoACMemoTeikeiBun.setメモ定型文CD(pMemoTeikeiBunCD);
 
-		list = this.メモ定型文取得結果設定(dao, eoACMemoTeikeiBun);
+		list = this.メモ定型文取得結果設定(QUERY_ID_FIND, eoACMemoTeikeiBun);
 
 		if (list == null){
 			log.trace("メモ定型文取得 終了/0");
@@ -120,23 +148,24 @@
 	/**
 	 * メモ定型文取得結果設定
 	 *
-	 * @param pDao DAO
+	 * @param pQueryID 検索に使用するクエリID
 	 * @param pEOACMemoTeikeiBun メモ定型文EO
 	 * @return ArrayList/null
 	 */
-	private List メモ定型文取得結果設定(DAO pDao, EOACMemoTeikeiBun pEOACMemoTeikeiBun) {
+	private List メモ定型文取得結果設定(String pQueryID, EOACMemoTeikeiBun pEOACMemoTeikeiBun) {
 		List list = null;
 	
-		pDao.setVCParam("tableName", this.mTableName);
-
-		pDao.setSQLBindParam("EOACMemoTeikeiBun", pEOACMemoTeikeiBun);
-		pDao.executeSelect();
-
-		// The cast requires the DAO to return an ArrayList.
-		list = (ArrayList) pDao.handleEOListWithDefault(EOACMemoTeikeiBun.class);
-
-		// テーブル名をクリア
-		pDao.removeVCParam("tableName");
+		DAO dao = this.DAO準備(pQueryID);
+		try {
+			dao.setSQLBindParam(PARAM_EO, pEOACMemoTeikeiBun);
+			dao.executeSelect();
+
+			// The cast requires the DAO to return an ArrayList.
+			list = (ArrayList) dao.handleEOListWithDefault(EOACMemoTeikeiBun.class);
+		} finally {
+			// Runs on failure as well; the exception itself still reaches the caller.
+			this.DAO後始末(dao);
+		}
 
 
 		// null/0件時はnull返り値に変換
@@ -160,10 +189,8 @@
 
 		boolean result = false;
 
-		DAO dao = this.getDAO("ACC00030");
-		dao.changeConnecter(this.mTableName);
 		// The caller's EO is bound as passed to the ACC00030 insert.
-		result = this.メモ定型文設定(dao, pEOACMemoTeikeiBun);
+		result = this.メモ定型文設定(QUERY_ID_INSERT, pEOACMemoTeikeiBun);
 
 		log.trace("メモ定型文登録 終了/" + result);
 		return result;
@@ -180,10 +207,8 @@
 
 		boolean result = false;
 
-		DAO dao = this.getDAO("ACU00034");
-		dao.changeConnecter(this.mTableName);
 		// Same path as registration; only the query ID ACU00034 differs.
-		result = this.メモ定型文設定(dao, pEOACMemoTeikeiBun);
+		result = this.メモ定型文設定(QUERY_ID_UPDATE, pEOACMemoTeikeiBun);
 
 		log.trace("メモ定型文更新 終了/" + result);
 		return result;
@@ -207,32 +232,60 @@
 		pEOACMemo.setメモCD(pMemoCD);
 		pEOACMemo.setメモ定型文CD(pMemoTeikeiBunCD);
 
-		DAO dao = this.getDAO("ACD00052");
+		result = this.メモ定型文設定(QUERY_ID_DELETE, pEOACMemo);
+
+		log.trace("メモ定型文削除 終了/" + result);
+		return result;
+	}
+
+	/**
+	 * メモ定型文設定
+	 *
+	 * @param pQueryID 更新に使用するクエリID
+	 * @param pEOACMemoTeikeiBun メモ定型文EO
+	 * @return 設定結果
+	 */
+	private boolean メモ定型文設定(String pQueryID, EOACMemoTeikeiBun pEOACMemoTeikeiBun) {
+		boolean result = false;
+
+		DAO dao = this.DAO準備(pQueryID);
+		try {
+			dao.setSQLBindParam(PARAM_EO, pEOACMemoTeikeiBun);
+			// The update helper returns whatever executeUpdate reports, and the public methods
+			// pass it on as their result.
+			result = dao.executeUpdate();
+		} finally {
+			// Runs on failure as well; the exception itself still reaches the caller.
+			this.DAO後始末(dao);
+		}
+
+		return result;
+	}
+
+	/**
+	 * DAO準備
+	 * 接続先とテーブル名パラメータをサブシステムのテーブルに合わせたDAOを返す。
+	 * 使用後は必ずDAO後始末を呼び出すこと。
+	 *
+	 * @param pQueryID クエリID
+	 * @return テーブル名設定済みのDAO
+	 */
+	private DAO DAO準備(String pQueryID) {
+		DAO dao = this.getDAO(pQueryID);
+		// The connection and the parameter must always name the same table.
 		dao.changeConnecter(this.mTableName);
-		result = this.メモ定型文設定(dao, pEOACMemo);
-
-		log.trace("メモ定型文削除 終了/" + result);
-		return result;
-	}
-
-	/**
-	 * メモ定型文設定
-	 *
-	 * @param pDao DAO
-	 * @param pEOACMemoTeikeiBun メモ定型文EO
-	 * @return 設定結果
-	 */
-	private boolean メモ定型文設定(DAO pDao, EOACMemoTeikeiBun pEOACMemoTeikeiBun) {
-		boolean result = false;
-
-		pDao.setVCParam("tableName", this.mTableName);
-		pDao.setSQLBindParam("EOACMemoTeikeiBun", pEOACMemoTeikeiBun);
-		// The update helper returns whatever executeUpdate reports, and the public methods pass it
-		// on as their result.
-		result = pDao.executeUpdate();
-		pDao.removeVCParam("tableName");
-
-		return result;
+		dao.setVCParam(PARAM_TABLE_NAME, this.mTableName);
+		return dao;
+	}
+
+	/**
+	 * DAO後始末
+	 * DAO準備で設定したテーブル名をクリアする。
+	 *
+	 * @param pDao DAO準備で取得したDAO
+	 */
+	private void DAO後始末(DAO pDao) {
+		pDao.removeVCParam(PARAM_TABLE_NAME);
 	}
 
 }
